The test host can only tap a view. Several screens react to a finger held down, and tests have no way to drive that. Tests should be able to hold a named view on the front screen for a chosen time and then lift the finger, with the app running throughout. A tap should behave exactly as it does now.

Today `press` looks up the view by id name on the front activity and calls `performClick()`, then runs the app for 500 ms. That is a click and nothing more. Because the view never sees a touch go down, no long-press check is ever posted on the main looper. Any behaviour that depends on how long a finger stays on a view therefore cannot be reached from a test. The comment on `run` already expects long presses: it says the looper clock must move at least as far as real time so that "a long press must still last". So the harness was built for this, but it offers no call that starts one.

I want a second gesture, `hold(idName, ms)`. It dispatches an ACTION_DOWN `MotionEvent` to the view at its centre, runs the app for `ms`, then dispatches ACTION_UP and runs 500 ms more, like `press` does after its click. I could call `performLongClick()` instead, but that would skip the timing entirely. A view that counts how long it is held, or the framework's own long-press runnable posted from `onTouchEvent`, would never run. Sending real down and up events lets the view's own logic decide what the hold means, and `run` already steps the looper clock in 50 ms slices so the delayed check fires. Event times come from `SystemClock.uptimeMillis()`. Under the host's paused looper that clock is the one `idleFor` advances, so the up event's time is at least `ms` after the down's. Coordinates are half the view's width and height, because `dispatchTouchEvent` on the view itself takes view-local coordinates.

Both gestures need the same lookup and the same `IllegalStateException` text ("… is not on …"). I will pull the lookup out of `press` into a private `find` that returns the view. `press` keeps its exact behaviour: the same message when the id is missing, the same `performClick()` and the same 500 ms run afterwards. Two imports are needed, `MotionEvent` and `SystemClock`.

One edge case matters. If the hold itself opens another screen, `follow` launches it during `run(ms)`, and the up event still goes to the original view. That is also what the phone does, since the finger that went down on that view is the one lifting. Each event is recycled once it has been dispatched. A test should hold a button that has a long-click listener for longer than the long-press timeout and check that the listener's effect appears. It should also hold the same button for only 100 ms and check that the listener does not fire, while the ordinary click still does on the up.

For example, `hold("alarm_confirm", 1000)` today has no equivalent: the nearest call, `press("alarm_confirm")`, only clicks and runs 500 ms. With the new call the view gets a down at its centre with down time T. The looper then advances at least 1000 ms in 50 ms steps, so the long-press callback runs. The up then arrives with an event time of at least T + 1000. `press("alarm_confirm")` gives exactly what it gives today.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -92,14 +94,37 @@
 
 	/** A user's tap on the front screen's view with that id name. */
 	public void press(String idName) {
+		find(idName).performClick();
+		run(500);
+	}
+
+	/**
+	 * A user's finger held on the front screen's view with that id name for ms milliseconds, then lifted: the
+	 * view sees the touch go down and up at its centre, as on the phone, and the app runs the whole time.
+	 */
+	public void hold(String idName, long ms) {
+		View view = find(idName);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		run(ms);
+		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		run(500);
+	}
+
+	private View find(String idName) {
 		Activity activity = front();
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		View view = activity.findViewById(id);
 		if (view == null) {
 			throw new IllegalStateException(idName + " is not on " + activity.getClass().getSimpleName());
 		}
-		view.performClick();
-		run(500);
+		return view;
 	}
 
 	/** Sends feed lines to the boat network stand-in (stubs/), then runs the app for a second. */
